Auto-sum on a single cell should total the nearest unbroken run of numbers to the left, or else the run above. When blank or text cells lie between that run and the target, the formula covers them too, so a number typed there later silently changes the total. The range should stop at the last numeric cell of the run, whether it lies in the row or the column, with both directions following one shared rule. Totals right beside their numbers, the return value, and the formulas for selected rows and columns must stay as they are.

The weak point is in how sumSingleCell records the near end of the run. Walking left, it steps l down from acol-1, and at the first numeric cell it stores c2=acol-1 and not l. The upward walk does the same with r2=arow-1. Those values are right only when the first numeric cell is the direct neighbour of the target. If the walk passes over blanks or text first, the far end is exact but the near end is still pinned to the target.

An example in a row: the target is column 5, row 3, columns 1 and 2 are numeric, columns 3 and 4 are empty, and the left walk is the one taken. At l=4 and l=3 isOk is false and hasNum is false, so nothing happens. At l=2 the code sets c2 to 4. At l=1 the cell is numeric again, the loop ends with l at 0, and c1 becomes 1. The formula covers columns 1 to 4 of row 3, though the run is only columns 1 to 2.

The column case is the mirror image. Take the target at column 2, row 6, with nothing numeric to its left, a text heading in row 1, numbers in rows 2 to 4 and an empty row 5. The upward walk first finds a number at l=4 but stores r2=5, then stops at l=1 with r1=2. The result sums rows 2 to 5 where it should sum rows 2 to 4.

On the day it is written the total probably looks correct, because a blank or a label most likely adds nothing to a sum. That is what makes it unpleasant: the gap is often a deliberate separator or a place for a note, and once someone types a number there, the total changes without anyone having touched the formula. The comment at the top of the file promises the nearest unbroken run, and a range that reaches across a gap is not that.

The smallest cure is to store l instead of acol-1 and arow-1. It would work, and I considered stopping there. But the two loops are the same algorithm written twice with rows and columns swapped, and they carry the same slip in both copies. Each also needs a special case after the loop for a run that reaches index 1, recognised by l==0. I would rather have the rule exist once, so that the row and column directions cannot drift apart.

So I put the walk into a private method, findNumericRun, which takes the target and a flag saying whether to move along the row. It works in two steps that match how one would describe the job: go away from the target until a numeric cell appears, then keep going while the next cell is numeric. The first step fixes the near end, the second the far end. A small companion, isNumericAt, turns the moving index into either a column or a row and asks the existing isNumeric, so what counts as a number does not change.

The result is a two-element array holding the lower index first and the higher second, or null when that direction has no number. A tiny result class would be more formal, but for one private method with two reads right next to the call it seems too much. Null replaces the hasNum flag, and the four variables that begin at -1 are no longer needed, since no half-filled range can exist.

Edges deserve a careful look. With the target in column 1, the first step starts at 0, the loop body never runs and the method returns null, just as the present loop never runs. A run touching index 1 ends because the second loop requires first > 1 before looking further, so cell 0 is never requested and the l==0 special case disappears. A single numeric cell gives the same index twice, which leads to a one-cell range, as today when that cell is adjacent to the target.

For the first example the new walk starts at 4, moves to 3, then 2, and finds a number there, so last is 2. It then checks column 1, finds it numeric, and stops with first at 1. The formula covers columns 1 to 2 of row 3. In the column example last becomes 4 and first becomes 2, because row 1 is text. When columns 2 to 4 are numeric right next to a target in column 5, the old lines give 2 and 4 and the new ones give 2 and 4 as well, so the ordinary case is untouched.

The order of preference has to survive. I leave alone how bLeft is set, and when it is false the row is searched first; only if that yields nothing does the column get its turn. Today that fallback hangs on hasNum staying false. In the new shape the row branch writes and returns true as soon as it has a run, and otherwise control falls through to the upward search. If neither finds anything, the method still reaches the closing return of false without having written to the page.

With two places now ready to write a formula, I do not want the string put together twice inside sumSingleCell. The same assembly also sits in sumSingleRow and sumSingleCol: the same "=sum(" prefix, the same colon, the same closing bracket, then setCellData. I gather this in writeSum, which takes the two CellRef objects and the destination, and let all of them use it. In the row and column helpers the choice between bottom and bottom + 1, or right and right + 1, stays word for word, so their formulas and destinations come out identical.

For callers this is compatible. The public signatures do not move. QuattroEvent calls sumSingleCell and ignores the returned value, and it calls sumSingleRow and sumSingleCol with the expand flags it has worked out beforehand; all of that keeps working. What a user will notice is a narrower range in new formulas where a gap exists. Formulas already stored in a page are not rewritten, because this code only acts when auto-sum is invoked.

Two comments need to follow. The example above sumSingleCell talks about c2 and c1, which cease to exist, so I replace it with the gap case, since that is the one a reader could get wrong. I include the condition that the cell above is empty, as the row search is otherwise not certain to be the one chosen. The description at the top gains a clause saying that the gap stays outside the formula.

A test should pin down the text of the written formula and not only the boolean, because the present lines return true in the faulty case as well. SheetOpsTest already asserts true for a target at column 4, row 2, and whether it goes on to compare the range still has to be checked. I would add the row gap and the column gap from above, a run that starts at index 1, a run of one cell, and a page with no numbers where the call returns false and the target stays empty. One adjacent run in each direction guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes "=sum(first:last)" formulas into a page for auto-sum. sumSingleCell sums the nearest
- * unbroken run of numeric cells to the left of a target cell, or else the run above it. The other
+ * unbroken run of numeric cells to the left of a target cell, or else the run above it, and leaves
+ * any gap between the run and the target out of the formula. The other
  * helpers test a selection for numbers, or for filled cells in its last row or column. That test
  * decides whether sumSingleRow and sumSingleCol put the formula in that last cell or one cell past
  * it. Coordinates are 1-based and given column first.
@@ -30,6 +31,42 @@
         else
             return true;
     }
+
+    private boolean isNumericAt( Page page, int acol, int arow, int index, boolean alongRow )
+    {
+        return isNumeric( alongRow == true ? page.findCell( index, arow ) : page.findCell( acol, index ) );
+    }
+
+    /**
+     * Finds the numeric run nearest to (acol, arow), walking left along the row when alongRow is
+     * true, otherwise up the column. Returns its lowest and highest index, or null if there is
+     * none. Non-numeric cells between the target and the run are not part of it.
+     */
+    private int[] findNumericRun( Page page, int acol, int arow, boolean alongRow )
+    {
+        int last = (alongRow == true ? acol : arow) - 1;
+        while( last > 0 && !isNumericAt( page, acol, arow, last, alongRow ) )
+            last--;
+
+        if( last <= 0 )
+            return null;
+
+        int first = last;
+        while( first > 1 && isNumericAt( page, acol, arow, first - 1, alongRow ) )
+            first--;
+
+        return new int[] { first, last };
+    }
+
+    /**
+     * Writes the formula that sums first to last into (acol, arow).
+     */
+    private void writeSum( Page page, CellRef first, CellRef last, int acol, int arow )
+    {
+        String szCell = "=sum(" + first.getCellRef() + ":" + last.getCellRef() + ")";
+        page.setCellData( szCell, acol, arow );
+    }
+
     private final boolean isNullString( String xfmt )
     {
         if ( xfmt == null )
@@ -44,14 +81,11 @@
 
     /**
      * Returns true only after writing the formula into (acol, arow). Example: the target is column
-     * 5, row 3, columns 2 to 4 are numeric and column 1 is not; the left scan sets c2=4 and closes
-     * at column 1, giving c1=2.
+     * 5, row 3, columns 1 and 2 are numeric, columns 3 and 4 and the cell above are empty; the
+     * formula sums columns 1 to 2 of row 3.
      */
     public boolean sumSingleCell(Page page, int acol, int arow)
     {
-        boolean hasNum = false;
-        int r1=-1, c1=-1, r2=-1, c2=-1;
-
         // set when the cells above are to be summed instead of the cells on the left
         boolean bLeft = false;
 
@@ -67,69 +101,19 @@
         }
         if(bLeft == false)
         {
-            int l;
-            for( l=acol-1; l>0; l--)
-            {
-                boolean isOk = isNumeric(page.findCell(l, arow));
-
-                if(hasNum == false && isOk == true)
-                {
-                    hasNum = true;
-                    c2=acol-1;
-                    r2=arow;
-                }
-                else if(hasNum == true && isOk == false)
-                {
-                    // The first non-numeric cell after the run ends it, so the run starts one
-                    // column to its right.
-                    c1=l+1;
-                    r1=arow;
-                    break;
-                }
-            }
-            // l is 0 only if no break happened, so the run reaches column 1.
-            if(hasNum == true && l==0)
-            {
-                c1=1;
-                r1=arow;
-            }
-        }
-
-        // Runs when the left scan was skipped or found nothing, and mirrors it with rows.
-        if(hasNum == false)
-        {
-            int l;
-            for(l=arow-1; l>0; l--)
-            {
-                boolean isOk = isNumeric(page.findCell(acol, l));
-
-                if(hasNum == false && isOk == true)
-                {
-                    c2=acol;
-                    r2=arow-1;
-                    hasNum = true;
-                }
-                else if(hasNum == true && isOk == false)
-                {
-                    c1=acol;
-                    r1=l+1;
-                    break;
-                }
-            }
-            if(hasNum == true && l==0)
-            {
-                c1=acol;
-                r1=1;
-            }
-        }
-
-        if(hasNum == true)
-        {
-            CellRef leftCell = new CellRef(c1, r1);
-            CellRef rightCell = new CellRef(c2, r2);
-            String szCell = "=sum(" + leftCell.getCellRef() + ":" + rightCell.getCellRef() + ")";
-
-            page.setCellData(szCell, acol, arow);
+            int[] rowRun = findNumericRun(page, acol, arow, true);
+            if(rowRun != null)
+            {
+                writeSum(page, new CellRef(rowRun[0], arow), new CellRef(rowRun[1], arow), acol, arow);
+                return true;
+            }
+        }
+
+        // Reached when the left scan was skipped or found nothing.
+        int[] colRun = findNumericRun(page, acol, arow, false);
+        if(colRun != null)
+        {
+            writeSum(page, new CellRef(acol, colRun[0]), new CellRef(acol, colRun[1]), acol, arow);
             return true;
         }
         // No numeric run was found, so the page is unchanged.
@@ -241,8 +225,7 @@
         CellRef refTop = new CellRef( col, top );
         CellRef refBottom = new CellRef( col, needRowExpanded == true ? bottom : bottom - 1 );
 
-        String szCell = "=sum(" + refTop.getCellRef() + ":" + refBottom.getCellRef() + ")";
-        page.setCellData( szCell, col, needRowExpanded == true ? bottom + 1 : bottom );
+        writeSum( page, refTop, refBottom, col, needRowExpanded == true ? bottom + 1 : bottom );
     }
     /**
      * Column counterpart of sumSingleRow: the formula lands at right+1 or at right.
@@ -252,7 +235,6 @@
         CellRef refLeft = new CellRef( left, row );
         CellRef refRight = new CellRef( needColExpanded == true ? right : right - 1, row );
 
-        String szCell = "=sum(" + refLeft.getCellRef() + ":" + refRight.getCellRef() + ")";
-        page.setCellData( szCell, needColExpanded == true ? right + 1 : right, row );
+        writeSum( page, refLeft, refRight, needColExpanded == true ? right + 1 : right, row );
     }
 }
